The armor menu's title key spells out the mod id by hand, even though the class already holds that id. If the id ever changes, the title silently points at a missing translation. The command registration is also packed onto one line, and the open path mixes its guard with building the menu. Tidy this so the key follows the id and both paths read plainly, with no change in behaviour.

Right now `open` builds a `SimpleMenuProvider` inline inside a positive `isAlive() && !isSpectator()` guard. Its title is `Component.translatable("container.belvitra")`. That literal repeats the value of `ID`, which the class already defines and uses for the command literal. Other files also use `ID` for payload types and their event subscriber. The title is the only place that writes the id out by hand, so the two can drift apart without any compiler help. Just above it, `commands` fits the whole brigadier registration, a lambda with braces and a `return 1`, onto a single line. You have to read it twice to see that it is only "literal `ID`, executes open, returns 1".

I want to derive the key from `ID` once, as `TITLE_KEY = "container." + ID`. Both operands are constants, so this is still a compile-time constant. It evaluates to exactly "container.belvitra", so the language files keep working unchanged. I keep it a `String` rather than a shared `Component` field. `Component.translatable` returns a mutable component, and keeping a single instance in a static field would invite accidental styling of the shared object. Building it per open costs nothing.

For the open path, I split the provider construction into a small private `menu()` factory and turn the guard into an early return. `open` then reads as "refuse dead players and spectators, otherwise open the armor menu". The factory returns `SimpleMenuProvider`, so no new import is needed. It stays private because callers only ever go through `open`, and its signature does not change. The command and the payload handlers both end in `open`, so they pick this up without changes. I rejected routing the command through a method reference on a new helper. The lambda is two statements, and spreading it over a few lines is clearer than adding another named method.

Behaviour has to stay identical. The guard `!player.isAlive() || player.isSpectator()` is the exact negation of the old condition. For an alive player in survival, both versions call `openMenu` with a provider titled by key "container.belvitra". For a spectator, the old condition is false and nothing happens. The new condition is true and the method returns, so again nothing happens. For a dead player, it is the same story. The command still returns 1, and `getPlayerOrException` still fails it for a non-player source before `open` is reached. The comments on `commands` and on the guard remain true, and no comment mentions the literal key.

A test would confirm three things. It should check that `TITLE_KEY` equals "container.belvitra", so the translation lookup is unchanged. It should check that `open` on a spectator or a dead player leaves the open container unchanged. And it should check that `/belvitra` from a live player opens a menu of type `MENU` whose title is a translatable component with that key.

@@ -35,6 +35,8 @@
 	 */
 	public static final DeferredHolder<MenuType<?>, MenuType<ArmorMenu>> MENU =
 				  MENUS.register("armor", () -> new MenuType<>(ArmorMenu::new, FeatureFlags.VANILLA_SET));
+	/** Translation key of the armor menu's title; it follows the mod id. */
+	private static final String TITLE_KEY = "container." + ID;
 
 	public BelviTra(final IEventBus bus) {
 		MENUS.register(bus);
@@ -56,14 +58,24 @@
 	 * The bare command opens the menu and returns 1; getPlayerOrException fails it when the source
 	 * is not a player.
 	 */
-	private void commands(final RegisterCommandsEvent event) { event.getDispatcher().register(Commands.literal(ID)
-				  .executes(c -> { open(c.getSource().getPlayerOrException()); return 1; })); }
+	private void commands(final RegisterCommandsEvent event) {
+		event.getDispatcher().register(Commands.literal(ID).executes(c -> {
+			open(c.getSource().getPlayerOrException());
+			return 1;
+		}));
+	}
+
 	public static void open(final ServerPlayer player) {
 		// Dead players and spectators get no menu.
-		if (player.isAlive() && !player.isSpectator()) {
-			player.openMenu(new SimpleMenuProvider((id, inv, who) -> new ArmorMenu(id, inv),
-						Component.translatable("container.belvitra")));
+		if (!player.isAlive() || player.isSpectator()) {
+			return;
 		}
+		player.openMenu(menu());
+	}
+
+	/** The armor menu over the opening player's own inventory, titled by TITLE_KEY. */
+	private static SimpleMenuProvider menu() {
+		return new SimpleMenuProvider((id, inv, who) -> new ArmorMenu(id, inv), Component.translatable(TITLE_KEY));
 	}
 	/**
 	 * Every Player passed here must implement ArmorAccess, or the cast throws ClassCastException.
